A sideloaded text track can hold playback back for as long as its source is not ready. If a subtitle file loads very slowly or keeps failing, the renderer goes on reporting that it is not ready, so a viewer may wait for subtitles while audio and video could already play. Whoever constructs the renderer should be able to set a longest wait, after which playback goes on without the text. Text that arrives later should still be output. Without that setting, sideloaded tracks must hold playback back exactly as they do today.

isReady returns true when streamFormat is null, when the track is not sideloaded, or when hasPendingMetadata() is true. Every other case falls into the else branch, and that branch is only reached by a sideloaded track with no metadata waiting. There the answer depends on the stream itself, and nothing in the decision takes account of how long playback has already been waiting. A sideloaded source that stays unready therefore keeps the renderer unready with no upper bound.

Waiting for sideloaded text is deliberate, and I want to keep it as the default. Starting a film without its first subtitles is a poor result when the file would have arrived a moment later. What is missing is a way to say that the wait has gone on long enough. I add a constructor parameter, maxSideloadedWait, next to targetBuffer, and I give it the same Duration type. Its default is Duration.INFINITE, whose inWholeMicroseconds value is Long.MAX_VALUE, and the new code treats that value as no limit at all.

DrmRenderersFactory builds three of these renderers with four positional arguments each: the output, the looper, the decoder factory and the track type. The new parameter comes last and has a default, so those calls compile unchanged and get an unlimited wait. I leave the choice of a limit to the factory, because a sensible number depends on the product and not on this class.

The clock needs a time source. isReady takes no arguments, but render already receives elapsedRealtimeUs, which is the right quantity: playback position probably stands still while the player waits, so measuring against positionUs could mean that the limit is never reached. I therefore do the timing at the end of render, after super.render has had its chance to read samples. isReady only consults the resulting flag, so asking whether the renderer is ready does not itself move the clock.

To time a wait I have to know whether the text would be ready without the limit. If the timing code called isReady itself, an expired wait would look like readiness, the clock would be reset, and the renderer would become unready again on the next pass. So the existing decision moves into a private function, isTextReady, with its branches untouched. isReady becomes isTextReady() or sideloadedWaitExpired. The alternative of adding the flag to the first branch of the when would run straight into that feedback problem.

Take a limit of 3 seconds, which is 3,000,000 µs, and a sideloaded source that never becomes ready. Suppose the first render that finds it unready has elapsedRealtimeUs at 100,000,000. That value becomes the start of the wait. At 102,990,000 the difference is 2,990,000, so isReady is still false. At 103,000,000 the difference is exactly 3,000,000, the comparison uses >=, and isReady turns true. Under the present code isReady is false at all three moments and remains so while the source stays unready. With the default limit the new code gives the same false, because updateSideloadedWait returns before it touches anything.

The limit applies to one continuous wait. As soon as isTextReady is true again, the start time and the flag are both cleared, so a source that runs dry later gets the full allowance once more. A total budget per stream would be the other choice, but it would penalise a track that recovered from one short stall early on. Nothing is disabled when the limit expires: render keeps calling super.render with the same effectivePosition as before, so text that turns up late still follows the usual path.

Two cases need care. A sideloaded stream that has ended reports not ready today, and that is not a wait for loading, so updateSideloadedWait checks isEnded() first and clears the state instead of counting. A stream error also makes the text unready, but there I do let the clock run, because a track that cannot load is precisely what the limit is for. Once it expires, isReady is true despite the error. How the player reports such an error before then lies outside this class and still has to be checked before anyone picks a long limit.

The state must not leak from one stream to the next. onStreamChanged clears it, so a new sideloaded track always starts with its own allowance, and onDisabled clears it together with isSideloaded and outputEagerly. A limit of zero needs no special handling: the first render that finds the text unready computes a difference of 0, which already satisfies the comparison.

Tests should drive render with chosen elapsedRealtimeUs values and a source whose readiness can be switched. They should pin down the moment just below the limit and the moment exactly on it, the fresh allowance after the source has been ready in between, and the reset on a stream change. One test should cover an ended stream with a finite limit, which must stay unready. Another should use the default and confirm that an unready sideloaded source still gives false after a very long time.

@@ -30,6 +30,7 @@
     decoderFactory: MetadataDecoderFactory,
     trackType: @C.TrackType Int,
     targetBuffer: Duration = 20.seconds,
+    maxSideloadedWait: Duration = Duration.INFINITE,
 
     ) : EventMetadataRenderer(output, outputLooper, decoderFactory, trackType = trackType) {
     private var isSideloaded = false
@@ -43,13 +44,33 @@
      */
     private val targetBufferUs = targetBuffer.inWholeMicroseconds
 
+    /**
+     * Longest time in microseconds that a sideloaded track may hold playback back in one go,
+     * measured in elapsed real time. The infinite default gives Long.MAX_VALUE, which means no
+     * limit; zero ends the wait at the first render call.
+     */
+    private val maxSideloadedWaitUs = maxSideloadedWait.inWholeMicroseconds
+
+    /**
+     * Elapsed real time at which the current wait began, or C.TIME_UNSET while there is none.
+     */
+    private var sideloadedWaitStartUs = C.TIME_UNSET
+
+    private var sideloadedWaitExpired = false
+
     override fun getName(): String = "TextAsMetadataRenderer"
 
-    override fun isReady(): Boolean {
+    /**
+     * Reports ready as soon as the text is, or once a sideloaded track has held playback back for
+     * the longest time allowed.
+     */
+    override fun isReady(): Boolean = isTextReady() || sideloadedWaitExpired
+
+    private fun isTextReady(): Boolean {
         return when {
             // Streams that are absent, not sideloaded, or have metadata waiting never hold
-            // playback back; a sideloaded stream reports not ready once ended or after a stream
-            // error.
+            // playback back; a sideloaded stream is not ready until its source is, nor once ended
+            // or after a stream error. The wait limit is left to isReady.
             streamFormat == null || !isSideloaded || hasPendingMetadata() -> true
             else -> {
                 if (isEnded()) {
@@ -71,6 +92,8 @@
         outputEagerly = false
         isSideloaded = false
 
+        resetSideloadedWait()
+
         super.onDisabled()
     }
 
@@ -90,6 +113,9 @@
         isSideloaded = format.metadata?.entries?.filterIsInstance<TextTrackMetadata>()
             ?.firstOrNull()?.source != null
 
+        // Every stream gets the full wait of its own
+        resetSideloadedWait()
+
         super.onStreamChanged(formats, startPositionUs, offsetUs, mediaPeriodId)
     }
 
@@ -101,6 +127,31 @@
             else -> positionUs + targetBufferUs
         }
         super.render(effectivePosition, elapsedRealtimeUs)
+
+        updateSideloadedWait(elapsedRealtimeUs)
+    }
+
+    /**
+     * Times how long a sideloaded track keeps playback waiting. The clock starts afresh after the
+     * text has been ready, and it does not run once the stream has ended.
+     */
+    private fun updateSideloadedWait(elapsedRealtimeUs: Long) {
+        if (maxSideloadedWaitUs == Long.MAX_VALUE) {
+            return
+        }
+        if (isEnded() || isTextReady()) {
+            resetSideloadedWait()
+            return
+        }
+        if (sideloadedWaitStartUs == C.TIME_UNSET) {
+            sideloadedWaitStartUs = elapsedRealtimeUs
+        }
+        sideloadedWaitExpired = elapsedRealtimeUs - sideloadedWaitStartUs >= maxSideloadedWaitUs
+    }
+
+    private fun resetSideloadedWait() {
+        sideloadedWaitStartUs = C.TIME_UNSET
+        sideloadedWaitExpired = false
     }
 
     override fun supportsFormat(format: Format): Int {
